The return-to-previous windowing action always brings back window width and level together. A user who has settled on a new width and only wants the earlier level, or the reverse, has to restore both and then redo the half they meant to keep. Let whoever sets up the action choose whether it restores both, only the width, or only the level. The part that is not restored should keep its current value, within the modality's limits. Invoking the action when the chosen part already matches should do nothing. Without a choice, the action must behave exactly as it does today.

When the action runs, it reads the recorded winMaxPrev and winMinPrev, compares them with the current bounds, and converts them to a width and a level that go to setWindowing. Both values come from the same recorded pair. Nothing in that path lets the current width or the current level survive, so the action is all or nothing.

That is awkward because width and level are separate decisions for the person reading the image. Width sets the contrast and level sets which values sit in the middle of the range. A drag can easily change both, and as the header comment says, a whole drag counts as one change. Someone who likes the contrast they reached but wants the earlier centre has no direct way to get it.

The choice belongs in the action as a mode with three values, WIDTH_AND_LEVEL, WIDTH_ONLY and LEVEL_ONLY, set through setRestoreMode and starting as WIDTH_AND_LEVEL. An enum is clearer than two booleans, because two booleans would also permit a combination that restores nothing. I also considered reading modifier keys from the ActionEvent, but a shortcut that already includes a modifier could then change meaning without anyone asking for it. An explicit setting leaves every existing setup alone.

The recording side does not need to change. The record holds both bounds, and width and level both follow from them, so the information for a partial restore is already there. Storing width and level separately would duplicate that state and raise questions about which of the two is current. It is enough to decide, at the moment of restoring, which values come from the record and which come from the live window.

Take a recorded window from -100 to 300 and a current window from 50 to 250, with all values inside the limits. The record gives width 400 and level 100, and the current window has width 200 and level 150. Today the action goes back to -100 to 300. In the default mode it still does. With WIDTH_ONLY it applies width 400 at level 150, which is -50 to 350. With LEVEL_ONLY it applies width 200 at level 100, which is 0 to 200.

The early return needs the same treatment as the conversion. Today it fires only when both bounds match the record. In a narrowed mode that test is too strict. With a record of -100 to 300 and a current window of 0 to 400, both widths are 400, so WIDTH_ONLY has nothing to bring back. Comparing bounds alone would miss this and reapply the present window. I therefore compare widths in one mode and levels in the other, and keep the comparison of both bounds for the default. For that same input the default mode still goes back to -100 to 300.

For the level comparison I can compare the sums of the bounds instead of halving both sides, since equal sums mean equal centres. The comparisons stay exact, as the present one is. Rounding could make two widths that are meant to be equal differ by a tiny amount, and the action would then apply a practically identical window. That does no harm, and a tolerance would introduce a number that nothing in this code justifies.

The limits still apply to both values, because setWindowing clamps width and level separately. The value that is kept is therefore clamped as well. If the current width were 400 while wwMax were 350, a level-only restore would bring the width down to 350. I prefer that to a second path around the clamp, which would let this action apply a window outside the modality's range. The comment on the setter should say so, because "keeps its current value" would otherwise promise slightly too much.

A partial restore is also a windowing change in its own right. The header comment says the listener records the old winMax and winMin whenever they change, so the record should afterwards describe the window just before the restore. In the first example, LEVEL_ONLY moves 50 to 250 down to 0 to 200, and a second invocation should bring back level 150 at the same width. Shifting the level at a fixed width moves both bounds, and so does changing the width around a fixed level, so each partial restore normally refreshes both recorded values.

This has one consequence to accept. After a level-only restore, the earlier width of 400 is no longer in the record, so switching to WIDTH_ONLY and invoking again finds equal widths and does nothing. That fits the action's stated meaning, which is the window before the latest change. Returning the two halves one after the other would need a longer history, which is a different feature.

The setter only stores the mode. It does not clear or rewrite any record, so the choice takes effect on the next invocation, even for a change recorded earlier. A null mode matches neither of the narrowed cases in the comparison or the conversion, so it behaves as WIDTH_AND_LEVEL, and I document that. The existing log message prints the ww and wl handed to setWindowing, so it reports the values requested in every mode and its wording can stay. The header comment, though, describes a restore that always takes both values, so it has to mention the mode.

A test should pin the default first: a record of -100 to 300 over a current 50 to 250 leads to -100 to 300 without any call to the setter. It should then check -50 to 350 for WIDTH_ONLY and 0 to 200 for LEVEL_ONLY. A pair with equal widths but different levels should leave the window untouched under WIDTH_ONLY, and a pair with equal levels but different widths should do the same under LEVEL_ONLY. One case with a current width above the modality's maximum would fix the clamping of the kept value.

@@ -3,8 +3,10 @@
  * attached in setCapable records, for each XpViewport, the old winMax and winMin whenever they
  * change. A mouse listener captures the values once at the start of a drag, so a whole drag counts
  * as one change. When invoked, the action reads the selected port's record, converts its bounds to
- * width and level, clamps them to the current modality's limits and applies them. A content change
- * clears the record's changed flag, so nothing is restored until windowing changes again.
+ * width and level, clamps them to the current modality's limits and applies them. The restore mode
+ * can narrow this to the width or the level alone, the other then keeping its current value. A
+ * content change clears the record's changed flag, so nothing is restored until windowing changes
+ * again.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -34,6 +36,24 @@
  */
 public class XpReturnToPreviousWWWLAction extends BaseAction {
 
+    /**
+     * Selects which part of the previous window the action brings back.
+     */
+    public enum RestoreMode {
+        /**
+         * Brings back both the previous width and the previous level.
+         */
+        WIDTH_AND_LEVEL,
+        /**
+         * Brings back the previous width around the current level.
+         */
+        WIDTH_ONLY,
+        /**
+         * Brings back the previous level with the current width.
+         */
+        LEVEL_ONLY
+    }
+
     protected static final TransactionLogName previousWWWLTID = new TransactionLogName("XpReturnToPreviousWWWLAction");
     /**
      * Modality limits are loaded in actionPerformed before setWindowing clamps against them.
@@ -55,6 +75,25 @@
      * events are not recorded.
      */
     private boolean isMouseDrag = false;
+    /**
+     * Part of the recorded window that actionPerformed applies; both width and level by default.
+     */
+    private RestoreMode restoreMode = RestoreMode.WIDTH_AND_LEVEL;
+
+    /**
+     * Chooses what the action restores from its next invocation on. The records are not touched.
+     * The part that is not restored keeps its current value, but is still clamped to the limits
+     * of the current modality.
+     *
+     * @param mode the part to restore; null is treated as WIDTH_AND_LEVEL
+     */
+    public void setRestoreMode(RestoreMode mode) {
+        restoreMode = mode;
+    }
+
+    public RestoreMode getRestoreMode() {
+        return restoreMode;
+    }
 
     @Override
     protected String getName() {
@@ -175,9 +214,11 @@
                 if(winLevelCapable != null) {
                     double winMaxPrev = portToWWWLMap.get(selport).getPreviousWinMax();
                     double winMinPrev = portToWWWLMap.get(selport).getPreviousWinMin();
+                    double winMax = winLevelCapable.getWinMax();
+                    double winMin = winLevelCapable.getWinMin();
                     // There is nothing to restore when the current window already equals the
-                    // recorded one.
-                    if(winLevelCapable.getWinMax() == winMaxPrev && winLevelCapable.getWinMin() == winMinPrev)
+                    // recorded one in the part that the restore mode selects.
+                    if(isAlreadyRestored(winMax, winMin, winMaxPrev, winMinPrev))
                         return;
                     String mod = getCurrentModality();
                     wwMin = CvUtils.getMinWW(mod);
@@ -188,6 +229,13 @@
                     // ww 400 and wl 100.
                     double ww = winMaxPrev-winMinPrev;
                     double wl = (winMaxPrev+winMinPrev)/2.0;
+                    // The part that is not restored is taken from the current window instead.
+                    if(restoreMode == RestoreMode.WIDTH_ONLY) {
+                        wl = (winMax+winMin)/2.0;
+                    }
+                    else if(restoreMode == RestoreMode.LEVEL_ONLY) {
+                        ww = winMax-winMin;
+                    }
                     setWindowing(wl, ww);
                     getLogger().log(Level.INFO, "Returning to previous WW = " + ww + " and WL = " + wl);
                 }
@@ -197,6 +245,20 @@
         else {
             getLogger().log(Level.INFO, "Selected port is either Null or not type of XpViewport");
         }
+    }
+
+    /**
+     * Tells whether the current window matches the recorded one in the part that the restore mode
+     * selects. Equal sums of the bounds mean equal levels, so the level check needs no halving.
+     */
+    private boolean isAlreadyRestored(double winMax, double winMin, double winMaxPrev, double winMinPrev) {
+        if(restoreMode == RestoreMode.WIDTH_ONLY) {
+            return winMax-winMin == winMaxPrev-winMinPrev;
+        }
+        if(restoreMode == RestoreMode.LEVEL_ONLY) {
+            return winMax+winMin == winMaxPrev+winMinPrev;
+        }
+        return winMax == winMaxPrev && winMin == winMinPrev;
     }
 
     /**
